The dial's animated mode cannot be used. setAnimateCurrentNumber does nothing unless the animation loop is running. Nothing in the view ever starts that loop, ends it, or marks it as running, so every animated value is silently dropped. Callers need public startAnimation, finishAnimation and stopAnimation calls. finishAnimation lets the needle settle on its last target first, and stopAnimation halts it where it is. The loop should also stop by itself when the view leaves the window, so a detached dial does not keep a thread alive posting redraws. Plain setCurrentNumber jumps must keep working as today.

The view has two ways of moving the needle. setCurrentNumber jumps straight to an angle and only acts while running is false. setAnimateCurrentNumber sets targetAngle and raises stepPending and animating, but returns at once unless running is true. The stepping itself lives in runAnimation, which loops while running is true. It sleeps 16 ms per pass and ends either when running drops or, through the finishing flag, once the target is reached. animationTask wraps runAnimation as a Runnable. Yet running and finishing are private and nothing assigns them true, and no code hands animationTask to a thread. Because runAnimation is protected, a subclass could call it, but it could not set running, so the loop would exit immediately. The whole animated half of the class is unreachable.

Take the default arc (start 135, sweep 270) with numbers {0, 10, 20, 30}. Today setAnimateCurrentNumber(15) hits the running check and returns, so the needle stays at 135 and the text stays "0". Once the loop is started, the same call clamps nothing and computes angleFromValue(15) = 270. It sets the text to "15.0" and raises stepPending. The loop then takes the distance 135 and gets a step of (int)(1 + 4.5) = 5, so the needle reaches 270 in 27 passes.

I want three public entry points, because the loop already knows three states. startAnimation starts the loop. finishAnimation sets finishing so the loop ends on its own once the needle sits on its target, which is the exit path already written in the else branch of runAnimation. stopAnimation drops running so the loop breaks on its next check. The code after the loop then sets currentText from valueFromAngle(currentAngle), rounded to one decimal. If stopAnimation comes while the needle is at 180 on the way to 270, the text becomes Math.round(5 * 10) / 10f, which is "5.0", and the needle stays at 180.

One trap in the finishing path decides how finishAnimation must work. The else branch that checks finishing sits inside if (animating). When the needle has already reached its target, animating is false and that branch is never entered again. Setting finishing alone would leave the loop spinning forever. So finishAnimation raises animating together with finishing under lock. The loop then enters the block, finds currentAngle equal to targetAngle and goes to the else branch. There it clears animating, sees finishing, clears running, posts a redraw and returns. If the needle is still moving, raising animating changes nothing, and the loop finishes when it arrives. setAnimateCurrentNumber is still accepted during that time because running stays true, so a late value simply moves the finish point. That seems the least surprising behaviour. finishAnimation does nothing when the loop is not running.

Thread visibility needs attention. The loop reads running and animating outside the lock: in the while condition, in the if (animating) test and in the if (!running) break. setAnimateCurrentNumber also reads running outside it. Once these flags are written from the UI thread and read from a worker thread, nothing guarantees the worker ever sees the change. I make running, animating and finishing volatile. The writes in start, finish and stop still happen under lock, so they line up with the reads the loop makes inside its synchronized block. Making the fields volatile is cheaper and more local than moving every read under the lock. Moving them would mean restructuring the loop body.

startAnimation must be safe to call more than once. If the loop is already running, starting a second thread would make two loops step the needle, doubling its speed and racing on the flags. So startAnimation checks running under lock. If it is set, it only clears finishing, which calls off a pending finishAnimation, and returns. The loop checks finishing under the same lock before it ends, so clearing it there reliably keeps the loop alive. There is a subtler case. After stopAnimation the old thread may still be asleep in its 16 ms pause. A quick restart would set running true again before that thread wakes, and it would carry on looping beside the new one. To rule that out I keep the thread in a field and join it before starting a new one. The wait is at most about one sleep plus the final text update. I accept that short wait on the caller's thread in exchange for a simple guarantee. A generation counter checked in every loop condition would avoid the wait, but it would thread new state through runAnimation for a rare case. If the join is interrupted, startAnimation prints the trace, in the file's existing style, and does not start. The old loop might still be alive.

startAnimation also resets state. setCurrentNumber moves currentAngle but deliberately leaves targetAngle alone, and stopAnimation leaves a half-reached target behind. If a new loop kept the stale targetAngle, the equality check in setAnimateCurrentNumber could reject a genuinely new value whose angle matched the old target. So under lock, before raising running, startAnimation sets targetAngle to currentAngle and clears stepPending, animating and finishing. The first animated value then always counts as a change, measured from where the needle really is.

startAnimation requires dialNumbers. setAnimateCurrentNumber would ignore values without them, but the code after the loop calls valueFromAngle, which would throw on the worker thread if the numbers were missing. Starting without a format is a programming error. It should fail where the caller can see it, so I throw a RuntimeException with a message in the same style as setDialFormat. setDialFormat never puts null back, so once the check passes the loop is safe.

stopAnimation clears running, finishing and animating under lock and returns without waiting. I do not interrupt the thread: the catch around Thread.sleep prints a stack trace, and an interrupt there would turn every ordinary stop into noise. The loop notices within one pass anyway.

When the view is detached, a running loop would keep the view referenced from a live thread and keep calling postInvalidate on a view nobody shows. Overriding onDetachedFromWindow to call stopAnimation before the superclass call closes that hole. I stop rather than finish, because finishing could take many passes and there is nothing left to watch.

Several comments must change so they stay true. The class header describes the animated mode, so it should say how the loop is started and ended. The comment on animationTask should say that startAnimation runs it on its own thread. The lock comment should list the flags that start, finish and stop now set under it. The comment above the flags should say why they are volatile. The comments in setAnimateCurrentNumber and setCurrentNumber should point to the calls that start and end the loop. The runAnimation body itself does not change: its finishing exit and its final text update already do what the new calls need.

Nothing existing changes for current callers. setCurrentNumber still works while no loop runs, which is the only state reachable today. setDialFormat, setArcRange, setDialUnit and drawing keep their behaviour. setAnimateCurrentNumber behaves as before when no loop runs.

A test should pin down several things, using the default arc and {0, 10, 20, 30}. After startAnimation, setAnimateCurrentNumber(15) should eventually leave currentAngle at 270 with text "15.0". finishAnimation called with the needle already resting on its target should end the loop, and a later setAnimateCurrentNumber should then be ignored. stopAnimation mid-move should leave the text matching the needle's angle to one decimal. Calling startAnimation twice should not speed the needle up. stop immediately followed by start should leave exactly one loop stepping. Calling startAnimation before setDialFormat should throw, and setCurrentNumber should be ignored while the loop runs and work again after it ends.

@@ -6,6 +6,9 @@
  * the needle at once. setAnimateCurrentNumber instead sets a target that runAnimation approaches a
  * few degrees per step, in a loop that sleeps 16 ms between steps and redraws through
  * postInvalidate. Both sides share currentAngle, targetAngle and the flags under lock.
+ * startAnimation runs that loop on a thread of its own; finishAnimation ends it once the needle
+ * reaches its target, and stopAnimation ends it with the needle where it is. The loop is also
+ * stopped when the view is detached from its window.
  */
 package com.meizu.watch.lib.widget;
 
@@ -48,11 +51,19 @@
     private int angleStep;
     /**
      * animating means the needle is still moving toward targetAngle, running keeps the loop going,
-     * and finishing ends the loop once the target is reached.
-     */
-    private boolean animating;
-    private boolean running;
-    private boolean finishing;
+     * and finishing ends the loop once the target is reached. They are volatile because the loop
+     * and setAnimateCurrentNumber read them outside lock, while startAnimation, finishAnimation and
+     * stopAnimation change them from another thread.
+     */
+    private volatile boolean animating;
+    private volatile boolean running;
+    private volatile boolean finishing;
+    
+    /**
+     * Thread of the most recently started loop, kept so a restart can wait for a stopped loop to
+     * end before starting the next one.
+     */
+    private Thread animationThread;
     
     /**
      * Text shown under the needle. It is null until setDialFormat is called, but onDraw returns
@@ -65,12 +76,13 @@
     
     /**
      * Guards targetAngle, currentAngle, stepPending and animating between setAnimateCurrentNumber
-     * and the loop.
+     * and the loop, and the running and finishing changes made by startAnimation, finishAnimation
+     * and stopAnimation.
      */
     private Object lock = new Object();
     
     /**
-     * Wraps runAnimation so it can be passed wherever a Runnable is expected.
+     * Wraps runAnimation so startAnimation can run it on a thread of its own.
      */
     private Runnable animationTask = new Runnable() {
         @Override
@@ -325,9 +337,18 @@
         updateRadius(w, h);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop left running would keep the view referenced from its thread and keep posting
+        // redraws nobody sees, so it is stopped rather than finished.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+    
     public void setAnimateCurrentNumber(float value) {
         
-        // Ignored unless the loop is running and the numbers are set.
+        // Ignored unless the loop is running and the numbers are set. startAnimation starts the
+        // loop; while finishAnimation is pending, a new value moves the point the loop ends at.
         if (!running || dialNumbers == null)
             return;
         
@@ -355,7 +376,8 @@
     }
     
     public void setCurrentNumber(float value) {
-        // Only for direct jumps while the animation loop is not running.
+        // Only for direct jumps while the animation loop is not running, that is before
+        // startAnimation or after finishAnimation or stopAnimation has ended the loop.
         if (running || dialNumbers == null)
             return;
         
@@ -369,6 +391,74 @@
         postInvalidate();
     }
     
+    /**
+     * Starts the loop that moves the needle toward the values given to setAnimateCurrentNumber,
+     * on a thread of its own. The target is reset to where the needle is, so the first new value
+     * always counts as a change. Calling it while the loop runs keeps that loop going and calls off
+     * a pending finishAnimation.
+     */
+    public void startAnimation() {
+        if (dialNumbers == null)
+            throw new RuntimeException("dial numbers should be set before starting the animation");
+        
+        synchronized (lock) {
+            if (running) {
+                // The loop checks finishing under lock before it ends, so clearing it here keeps
+                // the loop alive.
+                finishing = false;
+                return;
+            }
+        }
+        
+        // A loop stopped by stopAnimation may still be in its last 16 ms sleep. Waiting for it
+        // keeps two loops from stepping the needle at once.
+        if (animationThread != null) {
+            try {
+                animationThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        
+        synchronized (lock) {
+            targetAngle = currentAngle;
+            stepPending = false;
+            animating = false;
+            finishing = false;
+            running = true;
+        }
+        animationThread = new Thread(animationTask);
+        animationThread.start();
+    }
+    
+    /**
+     * Lets the needle reach its current target, then ends the loop. The text keeps the last value
+     * given to setAnimateCurrentNumber. Does nothing when the loop is not running.
+     */
+    public void finishAnimation() {
+        synchronized (lock) {
+            if (!running)
+                return;
+            finishing = true;
+            // The loop only checks finishing while animating is set, so it is raised here too;
+            // with the needle already on its target, the loop then ends on its next pass.
+            animating = true;
+        }
+    }
+    
+    /**
+     * Ends the loop within one pass, leaving the needle where it is. The loop then sets the text
+     * to the needle's value rounded to one decimal.
+     */
+    public void stopAnimation() {
+        synchronized (lock) {
+            running = false;
+            finishing = false;
+            animating = false;
+        }
+    }
+    
     public void setDialFormat(int[] dialNumbers) {
         // At least two strictly increasing numbers are needed, since section sizes divide by
         // length - 1 and interpolation divides by each gap.
